When a root path ends in a separator and the parsed path begins with one, the combined path contains both, so "/logs/" with "/abc" comes out as "/logs//abc". On Windows a forward slash is not recognised as a separator at all, so an extra backslash is put beside it. These strings may be compared, logged or handed to other tools, so they should be clean. The root should meet the parsed path with a single separator, even if the parsed path starts with several. Keep the root as given, leave rootless results unchanged, and show the case in the class's test main.

getParsedPath takes the parsed path from the superclass and puts _rootPath in front of it. Its condition only asks whether a separator has to be inserted, which happens when the parsed path does not start with one and a non-empty root does not end with one. The opposite situation, a separator on both sides, falls through to plain concatenation. The comment above the condition describes the insertion rule and says nothing about the doubled case.

With the root "/logs/" and the parsed path "/abc" on a Unix system, the first test is false because the path starts with the separator, nothing is inserted, and the result is "/logs//abc". The root "/" with the same parsed path gives "//abc". Most file calls on Unix tolerate that, but as a string it differs from the clean form, and on Windows two leading backslashes mean a network path, so a root of a single backslash could produce something with a different meaning altogether.

The second gap is the comparison with File.separatorChar alone. On Windows that is the backslash, yet the platform accepts a forward slash too. The root "C:/logs/" with "abc" therefore becomes "C:/logs/\abc", because the trailing slash is not recognised. I want a small isSeparator check that accepts File.separatorChar or a forward slash. It must not accept a backslash everywhere, since on Unix that is an ordinary character in a file name, and dropping one there would point at a different file.

For the join itself I count the leading separators of the parsed path and then decide by the root. If the root ends in a separator, the leading ones are all skipped, so "/logs/" with "/abc" gives "/logs/abc" and "/" with "/abc" gives "/abc". If the root has none and neither does the path, File.separator goes between them, so "/logs" with "abc" still gives "/logs/abc". If only the path has separators, the last of the leading run is kept, so "/logs" with "/abc" is also "/logs/abc", and "/logs" with "//abc" loses its extra one. Such a run could arise when a symbolic name near the start of the reference resolves to nothing, though that depends on the superclass and is only probable.

I considered building the result with new File(root, path).getPath(), which the existing File import would allow. That normalises the whole string, though: it would drop a trailing separator from the parsed path and, on Windows, rewrite every slash in the root. A caller that appends a file name to the result would be broken by the lost trailing separator. Touching only the join is the narrower promise, and it leaves the rest of both strings alone.

For the same reason I keep the root exactly as it was set. A root of "/logs//" still gives "/logs//abc", because those two characters belong to the root value itself and geRootPath hands that value out. With an empty root the parsed path is returned untouched, including any leading separators, as happens today. That matters for an absolute or network path used without a root. A null or empty parsed path still returns the root alone.

One corner deserves care: a parsed path made only of separators. With the root "/logs/" and the path "/", the count reaches the end of the string, substring yields an empty string, and the result is "/logs/" instead of "/logs//". With the root "/logs" the last separator is kept and the result remains "/logs/". The loop needs its length bound for this, and the non-empty checks in getParsedPath guarantee that reading the last character of the root is safe.

The method comment should state the join rule, since callers now get a slightly different string in the doubled cases. It still has to be checked that no caller elsewhere compares against the doubled form; that is probably not so. Tests should pin the four combinations of separator and no separator, the root "/", a path of only separators, an empty root, and on Windows a forward slash on either side. The existing main is the class's own trial run, so I add one join there, using the root "./", which names the current directory and should already exist.

@@ -45,6 +45,9 @@
 	}
 
 	/**
+	 * The root path, when there is one, is put in front of the parsed path. Separators at the
+	 * start of the parsed path are not repeated after a root that already ends with one.
+	 * 
 	 * @return Returns the symbolic reference with all symbolic names replaced with their values.
 	 */
 	public String getParsedPath()
@@ -53,16 +56,11 @@
 
 		if (strResult != null && strResult.length() > 0)
 		{
-			// A separator is inserted only when neither the end of the root nor the start of the
-			// parsed path has one: root "/logs" with "abc" gives "/logs/abc".
-			if (strResult.charAt(0) != File.separatorChar &&
-			    _rootPath.length() > 0 &&
-			    _rootPath.charAt(_rootPath.length() - 1) != File.separatorChar)
+			// Without a root the parsed path is returned as it is.
+			if (_rootPath.length() > 0)
 			{
-				strResult = File.separator + strResult;
+				strResult = joinToRoot(strResult);
 			}
-
-			strResult = _rootPath + strResult;
 		}
 		else {
 			// Without a parsed path the root alone is returned.
@@ -70,6 +68,41 @@
 		}
 
 		return strResult;
+	}
+
+	/**
+	 * Puts the non-empty root in front of the parsed path: "/logs" or "/logs/" with "abc" or
+	 * "/abc" gives "/logs/abc". The root itself is kept exactly as it was set.
+	 */
+	private String joinToRoot(String parsedPath)
+	{
+		int start = 0;
+
+		while (start < parsedPath.length() && isSeparator(parsedPath.charAt(start)))
+		{
+			start++;
+		}
+
+		if (isSeparator(_rootPath.charAt(_rootPath.length() - 1)))
+		{
+			return _rootPath + parsedPath.substring(start);
+		}
+
+		if (start == 0)
+		{
+			return _rootPath + File.separator + parsedPath;
+		}
+
+		// Only the parsed path has separators, so the last of its leading ones is kept.
+		return _rootPath + parsedPath.substring(start - 1);
+	}
+
+	/**
+	 * @return Returns true for the platform separator and for '/', which Windows accepts as well
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == File.separatorChar || c == '/';
 	}
 	
 	/*******************************************************************************************************************
@@ -105,5 +138,8 @@
 		sp.setValue(SymbolicNames.CASE_NUMBER, "12345678");
 		System.out.println(sp.getParsedPath());
 		System.out.println(sp.geRootPath());
+
+		// Separators on both sides of the join: expected "./abc"
+		System.out.println(new SymbolicPath("./", "/abc").getParsedPath());
 	}
 }
